Paging through a class's notifications can silently skip messages. Each page is cut at exactly ten rows, and the next page asks only for rows strictly older than the last time shown. When several notifications share the boundary `notify_time`, the ones that did not fit on the page are never shown, in either the full list or the read list.

Every notification should appear exactly once while the parent scrolls back, including when teachers send several at the same second. A page may therefore hold more than ten rows when the tenth row's time is shared.

Both paged readers, `getNotifications` and `getReadNotifications`, build the same kind of statement. For a first page, where `ref` is 0, it selects rows with `notify_time>?` bound to "0". For any later page it selects `notify_time<?` bound to `ref`. Both forms end in `order by notify_time desc limit 0,10`. The caller pages backwards by passing the `notify_time` of the oldest row it already shows as the next `ref`. The comment in `getNotifications` states the rule: rows with exactly that time "are excluded by the strict comparison, so they are not repeated or returned".

That last clause describes the bug. The limit counts rows, not times, so it can stop partway through a group of rows that share a `notify_time`. The next page then starts strictly below that time, and the rows of the group that missed the limit fall into neither page. Inside a tie the order is also unspecified, because the sort is on `notify_time` alone. Which rows make it onto the page is therefore arbitrary.

Here is a concrete case for one student and class. There are seven rows at `notify_time` 1600 and five at 1500. With `ref` 0, the limit takes the seven at 1600 and three of the five at 1500. The caller then passes 1500 as `ref`. The query asks for `notify_time<1500`, and the remaining two rows at 1500 are never listed. `getReadNotifications` has the same shape with `read='1'` added, so the read list loses rows in the same way.

One obvious fix is to make the cursor a pair of `notify_time` and `nofify_id` and compare on both. That needs a second value from every caller, because the signature takes only `int ref`. Callers elsewhere in the program already rely on the current parameters, so I want to keep them.

A second idea is to switch to `notify_time<=?`. That would bring back the whole boundary group on every later page, including rows the user has already seen, so it trades loss for duplication.

The fix that keeps the signature is to never end a page in the middle of a time group. If a page always contains every row at its last `notify_time`, then the strict comparison on the next call is exactly right. Nothing at that time is left over, and nothing is repeated.

To do that I compute the size of the page before running the main query. I add one private helper, `getPageSize`, which takes the open database, the filter text and its bound arguments. It first asks for the `notify_time` of the row at offset 9 under the same filter and the same descending order. That is the tenth row, the one where the limit would cut.

If no such row exists, fewer than ten rows match, nothing can be cut, and the helper returns 10. That keeps today's behaviour for short pages. If the row does exist, the helper counts the rows that match the filter and also have `notify_time>=` that boundary. The count is every row strictly newer than the tenth, of which there are at most nine, plus every row at the boundary time. The main query then uses `limit 0,` followed by that count.

To share the filter between the size query and the main query, each reader first builds just the where clause. For `getNotifications` that is the ref-dependent `notify_time>?` or `notify_time<?` clause. `getReadNotifications` uses the same clauses with `read='1'` inserted. Each reader then builds the argument array once and appends the order and limit. The bound values and their order are unchanged: user, student, class, then `ref`. For the count query the helper copies the arguments into an array one element longer with `System.arraycopy` and appends the boundary time, so no new import is needed. The filter text is always one of the fixed strings in these two methods, never caller input.

Applying this to the earlier example: with `ref` 0, the offset-9 row has `notify_time` 1500. The count of rows with `notify_time>0` and `notify_time>=1500` is 12, so the page is `limit 0,12` and holds all twelve rows. The caller then passes 1500 and gets only older rows, and nothing is lost.

With ten or more rows of distinct times, the tenth row's time is matched only by itself. The count is exactly 10, and the result is identical to today. With six matching rows, the offset-9 query is empty, the size stays 10, and the six rows come back as before.

The only change a caller can notice is that a page may now hold more than ten rows. It holds exactly as many more as there are extra rows sharing the tenth row's time. In the extreme case where every matching row has the same time, one page holds them all, which is the only way to show them without loss under a time-only cursor.

The helper's queries run inside each reader's existing `try`. A database error there is logged by the same catch and still returns an empty list, as it does today. The row mapping loop, the empty-not-null result and `getUnreadNotifications`, which has no limit, stay as they are.

Several comments become false and need mending: the Javadoc lines that promise at most ten per call, the opening comment of `getNotifications`, the inline "10条" remarks, and the paging rule comment. Those now explain that the boundary group always lands on the earlier page. One quirk is left alone: a page whose last time is 0 or below cannot be continued, because a `ref` of 0 restarts from the top. That existed before and is not about ties.

A test should store seven rows at 1600 and five at 1500, plus a few older rows. Asking with `ref` 0 must return twelve rows. Asking with `ref` 1500 must return only the older ones, with no row missing or duplicated across the two pages. The same data marked read should give the same result from `getReadNotifications`. A further case with distinct times, and one with fewer than ten rows, should still return exactly ten and all rows respectively.

@@ -317,10 +317,11 @@
     }
 
     /**
-     * 获取一个班级的通知，每次最多10条
+     * 获取一个班级的通知，每次一页：10条，另加与第10条同一时间的通知
      */
     public ArrayList<Notification> getNotifications(int userId,int studentId,int classID,int ref){
-        // Returns read and unread rows alike, newest first, at most ten per call. The list is
+        // Returns read and unread rows alike, newest first. A page is ten rows plus any further
+        // rows that share the notify_time of the tenth, so it can hold more than ten. The list is
         // empty, never null, on no rows or on error.
         SQLiteDatabase db = null;
         ArrayList<Notification> messages = new ArrayList<Notification>();
@@ -329,20 +330,24 @@
 
             db = dbHelper.getReadableDatabase();
             String sql = "";
-            // With ref 0 the same placeholder is bound to "0", so this returns the newest ten rows
-            // with a positive notify_time. Any other ref returns the ten rows just older than it.
-            if(ref==0){//ref为0：取最新的10条
-                sql = "select * from notification where user_id=? and student_id=? and class_id=? and notify_time>? order by notify_time desc limit 0,10";
-            }
-            else{//否则取早于ref的10条
+            // With ref 0 the same placeholder is bound to "0", so this returns the newest page of
+            // rows with a positive notify_time. Any other ref returns the page just older than it.
+            String where;
+            if(ref==0){//ref为0：取最新的一页
+                where = "user_id=? and student_id=? and class_id=? and notify_time>?";
+            }
+            else{//否则取早于ref的一页
                 // Paging rule: the caller passes the notify_time of the oldest row already shown.
                 // For example, if the last page ended at notify_time 1500, ref=1500 returns the
-                // next ten with notify_time below 1500. Rows with exactly 1500 are excluded by the
-                // strict comparison, so they are not repeated or returned.
-                sql = "select * from notification where user_id=? and student_id=? and class_id=? and notify_time<? order by notify_time desc limit 0,10";
-            }
-
-            cursor = db.rawQuery(sql, new String[] { userId + "" ,studentId+"",classID+"",ref + ""});
+                // next page with notify_time below 1500. Rows with exactly 1500 are excluded by the
+                // strict comparison; none are lost, because getPageSize made the previous page
+                // hold every row at 1500.
+                where = "user_id=? and student_id=? and class_id=? and notify_time<?";
+            }
+            String[] args = new String[] { userId + "" ,studentId+"",classID+"",ref + ""};
+            sql = "select * from notification where " + where + " order by notify_time desc limit 0," + getPageSize(db, where, args);
+
+            cursor = db.rawQuery(sql, args);
             // Each row is copied into a fresh Notification field by field. A column added at
             // insert time needs a matching line here and in the other two readers.
             while (cursor.moveToNext()) {
@@ -440,7 +445,7 @@
     }
 
     /**
-     * 获取已读的消息，每次最多10条
+     * 获取已读的消息，每次一页：10条，另加与第10条同一时间的消息
      */
     public ArrayList<Notification> getReadNotifications(int userId,int studentId,int classID,int ref){
         SQLiteDatabase db = null;
@@ -451,15 +456,19 @@
             db = dbHelper.getReadableDatabase();
             String sql = "";
             // Same paging as getNotifications, restricted to rows whose read column is '1'. ref 0
-            // gives the newest ten, and any other ref gives the ten just older than it.
-            if(ref==0){//ref为0：取最新的10条
-                sql = "select * from notification where user_id=? and student_id=? and class_id=? and read='1' and notify_time>? order by notify_time desc limit 0,10";
-            }
-            else{//否则取早于ref的10条
-                sql = "select * from notification where user_id=? and student_id=? and class_id=? and read='1' and notify_time<? order by notify_time desc limit 0,10";
-            }
-
-            cursor = db.rawQuery(sql, new String[] { userId + "" ,studentId+"",classID+"", ref + ""});
+            // gives the newest page, and any other ref gives the page just older than it. A page is
+            // ten rows plus any further rows sharing the tenth row's notify_time.
+            String where;
+            if(ref==0){//ref为0：取最新的一页
+                where = "user_id=? and student_id=? and class_id=? and read='1' and notify_time>?";
+            }
+            else{//否则取早于ref的一页
+                where = "user_id=? and student_id=? and class_id=? and read='1' and notify_time<?";
+            }
+            String[] args = new String[] { userId + "" ,studentId+"",classID+"", ref + ""};
+            sql = "select * from notification where " + where + " order by notify_time desc limit 0," + getPageSize(db, where, args);
+
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 Notification notification = new Notification();
                 notification.classId = cursor.getInt(cursor.getColumnIndex("class_id"));
@@ -608,4 +617,29 @@
         }
         return noteId;
     }
+
+    /**
+     * 分页条数：默认10条；第10条之后与它时间相同的通知也算在本页，避免翻页时漏掉
+     */
+    private int getPageSize(SQLiteDatabase db, String where, String[] args) {
+        // Fewer than ten matching rows means the limit cuts nothing, so the page stays at 10.
+        int size = 10;
+        Cursor cursor = db.rawQuery("select notify_time from notification where " + where
+                + " order by notify_time desc limit 9,1", args);
+        if (cursor.moveToNext()) {
+            // The tenth row's time is the page boundary. The next page asks only for older
+            // times, so every row at the boundary has to be on this page.
+            String boundary = cursor.getInt(0) + "";
+            cursor.close();
+            String[] countArgs = new String[args.length + 1];
+            System.arraycopy(args, 0, countArgs, 0, args.length);
+            countArgs[args.length] = boundary;
+            cursor = db.rawQuery("select count(*) from notification where " + where + " and notify_time>=?", countArgs);
+            if (cursor.moveToNext()) {
+                size = cursor.getInt(0);
+            }
+        }
+        cursor.close();
+        return size;
+    }
 }
